Resolving the potential-match set for a contact is slower than it needs to be. Every lookup evaluates every configured set against the contact, even after a more specific set has already qualified and no later set could displace it. Comparing two contacts runs that full scan twice, even when both arguments are the same contact. Duplicate detection does this comparison often, so the wasted evaluations add up.

Skip evaluations that cannot change the outcome. The chosen set, the stored result and the match decision must stay exactly as they are today.

Today findMatchSet walks `_matchSets` and calls `appliesTo(abContact)` on every set without exception. Each result then goes to findBetterMatchSetResult, which decides whether it replaces the running best. `appliesTo` is the expensive part, because it is where a set inspects the contact. The finder calls findMatchSet for each candidate, and match calls it once per contact. So on these paths the cost grows with the number of configured sets times the number of lookups.

The comparison rule already tells us when an evaluation is pointless. The best result only ever becomes a non-null result whose `getResult()` is true. A new result is dropped outright if it is null or failing. When both pass, the new one wins only if `TypeUtil.isNominallyOrStructurallyAssignable(originalMatchSet.getSubtype(), newMatchSet.getSubtype())` holds. That means the new set's subtype is the same as, or more specific than, the current best's.

Suppose a best result exists and a later set's subtype fails that test. Then `appliesTo` on that set cannot matter: a failing result keeps the best, and a passing one loses the comparison. I can check the subtype before evaluating and skip the set entirely. To keep the two decisions from drifting apart, I move the assignability test into one small private helper that answers whether a candidate set is at least as specific as the current one. findBetterMatchSetResult and the new pre-check in the loop both use it.

The loop keeps the current best set as a PotentialMatchSet next to the best result. This avoids unwrapping the result on every iteration. I only take it when `getMatchSet()` really is a PotentialMatchSet, and the pre-check only applies when the iterated set is one too. In every other case, including a null match set, the loop behaves exactly as it does now. It calls `appliesTo`, and any ClassCastException or NullPointerException the old comparison would hit still happens in the same place.

The skip relies on two assumptions that probably hold but still need checking in the set classes. First, `appliesTo` has no side effects worth keeping. Second, the match set a result reports is the set that produced it. If a result could name a different set, skipping based on the iterated set's subtype would be wrong.

A worked example, with three sets in this order: A on ABContact, B on a subtype of ABContact, and C on ABContact again. The contact is of B's subtype and all three sets would pass. Currently A passes and becomes best. Then B passes and replaces it, since B's subtype is assignable to ABContact. Then C is evaluated and passes, but ABContact is not assignable to B's subtype, so B stays: three evaluations, result B. With the new loop, A and B go as before. C is never evaluated, because the pre-check already sees that C is less specific than B. That is two evaluations, same result B, same `_matchSetResult`.

Equal subtypes still go through the full path, because assignability holds for identical types. So "later set wins among equals" is preserved. A contact that no set qualifies for is unaffected: the best stays null, nothing is pruned, every set is evaluated and the stored result is left untouched as before.

For match there is one more cheap win. When `abContact1 == abContact2`, the second scan would redo exactly the first, so I reuse `matchSetResult1`. `_matchSetResult` was already set to that result by the first call, since it is non-null. So the documented promise that afterwards it holds the second contact's result stays true, and I extend the comment to say the set is resolved once in that case. The following null checks, the `equals` test and `matchFields(abContact1, abContact2)` run as before. The original comment about never returning early also needs a clause explaining which sets are skipped.

Tests should pin three things. With a counting stub for `appliesTo`, the ordered configuration above must evaluate only A and B while still returning B. Two sets with identical subtypes must still return the later one. Calling match with the same contact twice must evaluate each set at most once and give the same boolean as before. A case where no set passes should confirm that every set is still evaluated and the stored result is unchanged.

@@ -15,11 +15,23 @@
 public class PotentialMatchConfig extends MatchConfigBase {
   public MatchSetResult findMatchSet(ABContact abContact) {
     MatchSetResult bestMatchSetResult = null;
-    // Unlike MatchConfigBase, this never returns early: all match sets are checked for the best result.
+    PotentialMatchSet bestMatchSet = null;
+    // Unlike MatchConfigBase, this never returns early: all match sets are considered for the best result.
+    // A set whose subtype is less specific than the current best is skipped without calling appliesTo,
+    // because neither a failing nor a passing result from it could replace the current best.
     for (Iterator matchSetIter = _matchSets.iterator(); matchSetIter.hasNext();) {
       MatchSetBase matchSet = (MatchSetBase) matchSetIter.next();
+      if ((bestMatchSet != null) && (matchSet instanceof PotentialMatchSet)
+          && !isAtLeastAsSpecific(bestMatchSet, (PotentialMatchSet) matchSet)) {
+        continue;
+      }
       final MatchSetResult matchSetResult = matchSet.appliesTo(abContact);
       bestMatchSetResult = findBetterMatchSetResult(bestMatchSetResult, matchSetResult);
+      if ((bestMatchSetResult != null) && (bestMatchSetResult.getMatchSet() instanceof PotentialMatchSet)) {
+        bestMatchSet = (PotentialMatchSet) bestMatchSetResult.getMatchSet();
+      } else {
+        bestMatchSet = null;
+      }
     }
     // Unlike the base class, the stored result is left untouched when no set qualifies.
     if(bestMatchSetResult != null) {
@@ -30,7 +42,8 @@
 
   /**
    * Each findMatchSet call overwrites _matchSetResult, so afterwards it holds the second contact's
-   * result. Contacts resolving to different sets never match.
+   * result. Contacts resolving to different sets never match. When both arguments are the same
+   * contact, its set is resolved only once and reused for the second contact.
    */
   public boolean match(ABContact abContact1, ABContact abContact2){
     MatchSetResult matchSetResult1 = findMatchSet(abContact1);
@@ -42,7 +55,7 @@
       return false;
     }
 
-    MatchSetResult matchSetResult2 = findMatchSet(abContact2);
+    MatchSetResult matchSetResult2 = (abContact2 == abContact1) ? matchSetResult1 : findMatchSet(abContact2);
     if (matchSetResult2 == null) {
       return false;
     }
@@ -75,6 +88,14 @@
     PotentialMatchSet originalMatchSet = (PotentialMatchSet) originalResult.getMatchSet();
     PotentialMatchSet newMatchSet = (PotentialMatchSet) newResult.getMatchSet();
 
-    return (TypeUtil.isNominallyOrStructurallyAssignable(originalMatchSet.getSubtype(), newMatchSet.getSubtype())) ? newResult : originalResult;
+    return isAtLeastAsSpecific(originalMatchSet, newMatchSet) ? newResult : originalResult;
+  }
+
+  /**
+   * Returns true when the candidate set's subtype is the same as, or more specific than, the current
+   * set's subtype, i.e. when a passing result from the candidate would replace the current one.
+   */
+  private boolean isAtLeastAsSpecific(PotentialMatchSet currentMatchSet, PotentialMatchSet candidateMatchSet) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(currentMatchSet.getSubtype(), candidateMatchSet.getSubtype());
   }
 }
